Circular reveals stop short of the view's corners, so the corners pop in when an enter reveal ends and are cut off at once when an exit reveal begins. Tall views and off-centre reveals suffer most. Both effects should cover the whole view, whatever its shape or centre.

The enter reveal grows its clip to half the larger side, and the exit reveal starts from half the width. Neither value depends on cx and cy, although both methods accept an arbitrary centre. Half a side only reaches the middle of an edge, and a circle that covers a rectangle has to reach its farthest corner. Once the clip goes away at the end of an enter reveal, whatever lay outside the circle appears in one jump; on exit the same area vanishes on the first frame.

A 200 by 100 view revealed from (100, 50) currently grows to radius 100, while its corners are about 111.8 away. From (0, 0) it still stops at 100, though the far corner is about 223.6 away. The exit side is worse for tall views: a 100 by 200 view centred at (50, 100) starts shrinking from 50, so its top and bottom are gone immediately. With the farthest-corner distance these three cases give about 111.8, 223.6 and 111.8.

Using the larger side in the exit method as well would make the two methods agree, but it would still miss the corners and still ignore the centre. The full diagonal would cover any centre inside the view, yet for a centred reveal it is twice what is needed, so part of the animation would run with nothing visibly changing. The distance to the farthest corner is the smallest radius that always works, and since both directions need the same number, I want it computed in one private place. On each axis the larger of the centre coordinate and the remaining size gives the distance to the farther edge, which also holds when the centre lies outside the view.

The radius becomes a float, which createCircularReveal takes anyway, so nothing is lost to integer truncation. The method signatures stay as they are; what a caller notices is a larger circle at the open end of each reveal. The comments that describe the old radii have to change too. A test should pin the radius for a wide view, a tall view and a corner centre, and check that enter and exit agree for the same view and point.

@@ -30,8 +30,9 @@
     }
 
     public static void enterRevealAnimation(final View view, final int cx, final int cy) {
-        // Half the larger side, so a 200 by 100 view grows to radius 100.
-        final int finalRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
+        // Reaches the farthest corner, so a 200 by 100 view revealed from (100, 50) grows to a
+        // radius of about 112 and no corner is left to pop in at the end.
+        final float finalRadius = getCoveringRadius(view, cx, cy);
         // The view has to be visible before the reveal starts, otherwise the growing clip would
         // animate a view nobody can see.
         view.setVisibility(View.VISIBLE);
@@ -46,8 +47,9 @@
     }
 
     public static void exitRevealAnimation(final View view, final int cx, final int cy) {
-        // The starting radius uses the width only, so a 200 by 100 view shrinks from radius 100.
-        final int initialRadius = view.getWidth() / 2;
+        // Starts from the radius the reveal ends at, so the whole view is still showing when the
+        // clip begins to shrink.
+        final float initialRadius = getCoveringRadius(view, cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,6 +60,14 @@
             }
         });
         anim.start();
+    }
+
+    private static float getCoveringRadius(final View view, final int cx, final int cy) {
+        // Distance from (cx, cy) to the farthest corner, the smallest radius at which a circle
+        // around that point covers the whole view.
+        final int farthestX = Math.max(cx, view.getWidth() - cx);
+        final int farthestY = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     public static void fadeInAnimation(final View view) {
